Thumbnail reordering cannot be turned off. The group already has an internal flag that makes a long press skip the drag, but nothing can set it. Even if it could, a long press would still leave the group in drag mode with nothing being dragged, so the next tap would only leave that mode instead of opening the image. The note editor needs a public way, setDragEnabled, to switch reordering on and off, for example for a read-only note. While reordering is off, a long press must have no lasting effect and a tap must still open the image. Switching it off during a drag must leave the thumbs visible and laid out in order.

Today a long press runs through the long-click listener, which calls setDragObject with the pressed view, then setState(1), then beginDrag. beginDrag only does its work when dragDisabled is false, and that field is declared false and never changed anywhere in this class. So the disabled path exists, but nothing outside can reach it, and nothing inside tidies up after it.

Suppose the flag were simply made settable and left at that. With dragDisabled true, a long press on the second thumb still sets dragObject to that thumb and switches the group and every thumb into state 1. Then beginDrag does nothing. A following tap reaches endDrag, which is in state 1, so it calls setState(0), sets the thumb's alpha to 1 and clears dragObject. It never calls editor.openImage. The user would have to tap twice to open an image after any long press. For the feature to be real, disabling has to stop the state change itself, not only the drag.

I guard setState so that setState(1) returns at once while dragDisabled is true. I prefer this to changing the long-click listener, because that class lives elsewhere and setState is where the state and the per-thumb states change together. Everything that asks for state 1 goes through setState, so refusing it there covers every path. setState(0) is untouched, so the drag listener's own reset and endDrag keep working exactly as before. The comment at the top of setState gets a sentence about the refusal so it stays accurate.

The long-click listener still calls setDragObject before setState, so dragObject would otherwise keep pointing at the pressed thumb. I give beginDrag an else branch that clears it with setDragObject(null) when dragging is disabled. dragPosition keeps its last value, which matches what setDragObject already documents for null. With both changes, a long press on the second thumb while disabled leaves the group in state 0 with no drag object. The next tap reaches the else branch of endDrag and calls editor.openImage with index 1.

The public setter is setDragEnabled(boolean). It is phrased positively for callers and stores the negation in the existing field, so beginDrag's check stays as it is. A matching isDragEnabled lets the editor read the setting back. I also update the field's comment to say that a long press no longer starts a drag and that the setter is the way to change it.

The awkward case is switching reordering off while a drag is under way, that is, while state is 1. beginDrag set the thumb's alpha to 0 and attached dragListener to the group, and the system drag may still deliver events. I detach the listener with setOnDragListener(null) so that a later drop cannot reorder anything. I restore the dragged thumb's alpha and clear dragObject, the same way endDrag does, and then call setState(0). Finally I call layoutThumbs(true). The drag listener probably moves thumbs around during location events, and this relayout animates them back to the slots their current list order implies. If the group is in state 0, disabling only flips the flag. Enabling never needs cleanup, because beginDrag attaches the listener again on the next drag.

Nothing changes for existing callers. The default stays enabled, and the note editor's calls to addImage, addImages, removeImage, removeAllViews and setParent behave as before. The test that drives dragListener.onDrag directly calls the listener object itself, so it does not depend on whether the group currently has a listener attached. There is no new stored data or resource, and topMargin, sideMargin and the layout math are left alone.

A test should pin down three things. First, with setDragEnabled(false), a long press followed by a tap on a thumb opens that image, and getThumbViews keeps its order. Second, calling setDragEnabled(false) after a long press has started a drag leaves every thumb at alpha 1 and the group in state 0. Third, after setDragEnabled(true), a long press enters state 1 and hides the pressed thumb again, as it does today.

@@ -43,6 +43,10 @@
      */
     int state;
     long pressTime;
+    /**
+     * When true, a long press no longer enters drag mode and thumbs cannot be reordered; change it
+     * through setDragEnabled.
+     */
     boolean dragDisabled = false;
     ThumbDragShadow dragShadow;
     int dragDelta;
@@ -298,6 +302,10 @@
             setOnDragListener(dragListener);
             thumb.startDrag(data, dragShadow, thumb, 0);
             thumb.setAlpha(0f);
+        } else {
+            // The long press may already have picked this thumb as dragObject; nothing is being
+            // dragged, so it is cleared again.
+            setDragObject(null);
         }
     }
 
@@ -341,7 +349,11 @@
 
     public void setState(int s) {
         // Entering state 1 also sets every thumb's alpha to 1, so a thumb hidden by beginDrag
-        // shows again.
+        // shows again. While dragging is disabled state 1 is refused, so a long press leaves the
+        // group in state 0 and a later tap still opens the image.
+        if ( s == 1 && dragDisabled ) {
+            return;
+        }
         if ( s ==1 ) {
             for ( Object thumb : thumbViews ) {
                 ThumbView cur = (ThumbView) thumb;
@@ -362,4 +374,27 @@
     public void setParent(NoteEditor editText) {
         this.editor = editText;
     }
+
+    /**
+     * Turns reordering by drag on or off. Turning it off while a drag is under way stops
+     * listening for drag events, returns the group to state 0, shows the dragged thumb again and
+     * lays the thumbs out in their current list order.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragDisabled = !enabled;
+
+        if ( dragDisabled && state == 1 ) {
+            setOnDragListener(null);
+            if ( dragObject != null ) {
+                dragObject.setAlpha(1f);
+                setDragObject(null);
+            }
+            setState(0);
+            layoutThumbs(true);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return !dragDisabled;
+    }
 }
